Calling initialize on an AlarmSensorManager that is already initialized returns true but silently drops the new callback, so flips still dismiss or snooze through the earlier one. After a repeat call, flips must reach only the latest callback, and the result must say whether its registration succeeded.

When `initialized` is already true, `initialize` logs a warning and returns true without touching `callback`. The listener built from the first callback stays registered until `release`, as the comment there admits. The caller is therefore told that everything is in place, although its object will never receive a flip. `AlarmService` passes a fresh anonymous `SensorCallback` to `initialize`, so a second call without a `release` in between always brings a different object, probably for a newer alarm.

The simplest cure is to call `release()` in that branch and fall through to the normal setup. `release` already unregisters the listener and clears the shared fields. The order matters: if setup ran first, the old listener would lose its reference while still registered, and one flip could reach both callbacks. I considered keeping one listener and swapping the callback behind it, but that needs a fourth piece of shared state to set and clear. It would also carry any progress inside `FlipSensorListener` over to the new alarm, whereas a new listener probably starts clean.

Take `initialize(a)` followed by `initialize(b)`. At present both return true and a flip goes to `a`. With the new branch, the second call unregisters the listener for `a`, registers one for `b`, and a flip goes to `b`. If the second registration is refused, the present code still returns true with `a` active. The new code returns false and leaves neither callback served, because the failure paths also go through `release`. I accept that, since true would again hide that `b` is not served, and a later call can retry. The function's doc and the header comment have to state this.

A test with a mocked `SensorManager` should check that the second call unregisters the first listener before registering a different one, and that a refused second registration yields false. A first call skips the branch and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Owns one accelerometer flip listener for an active alarm. initialize builds a FlipSensorListener
  * that forwards flips to the caller's SensorCallback, then registers it with the system
- * SensorManager. release unregisters it. The three fields are shared state that every failure path
- * in initialize clears through release, so initialized becomes true only after a successful
+ * SensorManager. release unregisters it, and a repeat initialize does the same before it registers
+ * a listener for the new callback. The three fields are shared state that every failure path in
+ * initialize clears through release, so initialized becomes true only after a successful
  * registration and a later call can retry.
  */
 package app.alarm6
@@ -92,14 +93,17 @@
 
     /**
      * Initializes the alarm sensor manager and accelerometer sensor listener.
-     * Returns true if already initialized.
+     * A repeat call without release in between replaces the registered listener, so flips reach
+     * the latest callback only. Returns true if the listener for the given callback is registered.
+     * If that fails, the result is false and the listener from the earlier call is gone as well.
      */
     fun initialize(callback: SensorCallback): Boolean {
-        // A repeat call ignores the new callback, and the listener built from the first callback
-        // stays registered until release.
+        // The registered listener is tied to the callback it was built from, so a new callback
+        // needs a new listener. The old one is released first, because once its reference is
+        // overwritten it could no longer be unregistered and a flip would reach both callbacks.
         if (initialized) {
             Logger.warn("AlarmSensorManager already initialized")
-            return true
+            release()
         }
 
         try {
